The history alert screen never says when the rows it shows were read. Once a read returns at least one alert, the text view above the list, whose id calls it the update time, is simply hidden. After a later refresh times out or fails to send, the old rows stay on screen and look just as fresh as a new read. A saved screenshot has the same problem. When rows are listed, the screen should show the date and time of the read that produced them. The no-history message for an empty read should stay as it is.

Today the view held in textviewUpdatetime is hidden in onCreate, and refreshData only ever uses it for one thing. When no history entry is marked successful, it shows fragmentalert_txt_nohistoryalarm. Otherwise it sets the view back to GONE. Its id, fragmentalert_textview_update_time, and the comment in the empty branch ("in place of the update time") both suggest it was meant to carry a read time, but no code ever writes one into it.

That gap matters because of how failures are handled. onTimeout and the -1 branch of onResponse only clear the spinning icon and toast a message. They leave dataSource alone. refreshData is the only thing that rebuilds the list, and it runs only for SolarRecieveResult.SUCCESS_04_ALERT. So after a connect or receive timeout, the user keeps looking at rows from some earlier read with no hint of their age. The toast is gone in a couple of seconds. A screenshot taken through myShot captures the same rows, again with nothing to date them.

The fix is to remember when the list was last rebuilt and to show that time in the existing view whenever there are rows. I will keep a wall-clock time in milliseconds, set from System.currentTimeMillis() in refreshData once the loop over the first ten entries has finished. That sits just before notifyDataSetInvalidated. It has to be wall-clock time and not the elapsedRealtime value used by the click guard. The click guard needs a monotonic interval, but here the value is shown to a person as a date.

I considered putting the stamp in onResponse, or in onClick when the request is sent. The send time is wrong, because the answer may never come. Stamping in onResponse would also work, but refreshData is the one place where the list actually changes, so the time and the rows cannot drift apart. Timeouts and other result codes do not reach refreshData, so they leave the previous time in place. That is exactly what makes a stale list recognisable. I add a sentence to the comment in onTimeout saying so.

For the display, I will use a fixed pattern with seconds, yyyy-MM-dd HH:mm:ss. onResume triggers a read every time the screen comes back, so two reads within one minute are normal, and minutes alone would hide the difference. I will format with Locale.getDefault() rather than the Locale.US that myShot uses. myShot needs ASCII digits because the result is a file name. This text is only read by the user, so the device's own digits are right. The formatting goes into a small private helper next to refreshData, and the pattern becomes a constant beside the new field. No string resource is involved, so the screen shows the bare date and time with no label. The view's position above the list is enough to tell what it means.

The empty case stays as it is. When dataSource ends up empty, the view still shows the no-history text, unchanged, and no time. The stamp is still recorded in that case, but nothing displays it until a later read produces rows. I do not try to fold the time into the no-history message. That would change an existing text, and the message already answers the question "what did the last read say".

The comment in onCreate currently says the view is hidden at start and reused only for the no-history message. That becomes false, so I reword it. The view stays hidden until the first alert read answers, and then carries either the read time or the no-history message. The hiding line itself stays, so the screen looks as it does today before anything arrives.

An example with the new lines: a read answers at 14:05:09 on 2 March 2024, and the entries at positions 0 and 3 are successful. Today that gives rows 1 and 2 and a hidden view. Afterwards it gives the same two rows with "2024-03-02 14:05:09" shown above them. If the next resume then hits a receive timeout, today the two rows stay and the view stays hidden. Afterwards the rows and the 14:05:09 time both stay, and common_recieve_timeout is toasted as before. A read in which nothing succeeds shows the no-history text in both versions.

Recreation, for example rotation, is not a concern. The list itself is not preserved today. The new activity starts with an empty list and a zero time, and onResume immediately asks again. So the time starts from nothing together with the rows, and nothing needs saving in onSaveInstanceState. Nothing else in the file has to change. FragmentAlert still only starts the activity with an Intent, and the Robolectric setup in AlertTest builds it the same way.

A test should pin down several things. After onResponse with SUCCESS_04_ALERT and at least one successful entry, the update-time view is visible and its text parses with the new pattern to a time close to now. After onResponse with the alert code and no successful entries, the view shows the no-history string. After onTimeout of type 1 or 2 following a good read, the view's text is unchanged and the adapter still holds the same rows.

@@ -59,6 +59,16 @@
      * changes.
      */
     private long mLastClickTime = 0;
+    /**
+     * Pattern for the read time shown above the list; seconds are kept so two reads within the
+     * same minute can be told apart.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Wall-clock time, in currentTimeMillis milliseconds, of the last alert read that rebuilt the
+     * list, or 0 before the first one.
+     */
+    private long mLastUpdateTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,8 @@
         btRefresh = (ImageView) findViewById(R.id.nav_refresh);
         btRefresh.setOnClickListener(this);
         textviewUpdatetime = (TextView) findViewById(R.id.fragmentalert_textview_update_time);
-        // Hidden at start; refreshData reuses this view to show the no-history message when the
-        // list is empty.
+        // Hidden until the first alert read answers; refreshData then shows the time of that read
+        // here, or the no-history message when the list is empty.
         textviewUpdatetime.setVisibility(View.GONE);
         textviewCaptureScreen = (TextView) findViewById(R.id.fragmentalert_textview_capturescreen);
         textviewCaptureScreen.setOnClickListener(this);
@@ -223,6 +233,9 @@
                 index++;
             }
         }
+        // Stamped whenever the list is rebuilt from an alert read; timeouts and other results
+        // never get here, so the time keeps telling when the rows on screen were read.
+        mLastUpdateTime = System.currentTimeMillis();
         mSimpleAdapter.notifyDataSetInvalidated();
         if (dataSource.size() < 1) {
             // When no entry succeeded the list is empty, and this view shows the no-history text
@@ -230,8 +243,20 @@
             textviewUpdatetime.setText(R.string.fragmentalert_txt_nohistoryalarm);
             textviewUpdatetime.setVisibility(View.VISIBLE);
         } else {
-            textviewUpdatetime.setVisibility(View.GONE);
-        }
+            // With rows on screen the view tells when they were read, so a list left from an
+            // earlier read stays recognisable after a later refresh times out.
+            textviewUpdatetime.setText(formatUpdateTime(mLastUpdateTime));
+            textviewUpdatetime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a read time for textviewUpdatetime in the device's locale, which decides the digits
+     * shown.
+     */
+    private String formatUpdateTime(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault());
+        return sdf.format(new Date(time));
     }
 
     @Override
@@ -247,7 +272,8 @@
 
     @Override
     public void onTimeout(int type) {
-        // The icon stops for every timeout type, including ones that show no message.
+        // The icon stops for every timeout type, including ones that show no message. The list and
+        // its read time stay as they were, so the time shows how old the rows are.
         btRefresh.clearAnimation();
         // Type 1 is a connect timeout and 2 is a receive timeout; other types show nothing.
         if (type == 1) {
